The two book store navigation bars report every tap on an icon through the same callback, whether the tap opens another page or lands on the icon of the page already showing. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has to track the selected page itself.

Let callers of both the home and the classify bar optionally handle a tap on the already selected icon separately. When they do, the ordinary tap callback should not also fire for it. Existing calls must compile and behave exactly as they do now.

Both init functions give each icon title a click listener that calls selectedListener with the title's index and does nothing else. The callback carries only a position. It cannot say whether the user is asking for a different page or pressing the icon of the page already open.

That distinction matters because tapping the current tab again is a common gesture for returning to the top of a list or reloading it. Today a screen that wants this has to keep its own copy of the current page and compare against it inside selectedListener. The navigator is already told about page changes, so it is the natural place to make that comparison once for both bars.

The information arrives through onPageSelected. The header says bindViewPager forwards each ViewPager page callback to the indicator, and MagicIndicator hands page selections on to its installed navigator. A small CommonNavigator subclass can therefore override onPageSelected, call super first so highlighting carries on as usual, and remember the position. I keep it private to the file, and both init functions still declare CommonNavigator as their return type.

The alternative I consider first is recording the last tapped index in the click listener. That is wrong as soon as the user swipes. If they tap icon 1 and then swipe to page 2, a tap on icon 1 would look like a repeat although it should open page 1. Following onPageSelected covers taps and swipes alike, because both end in a page selection once the pager is bound.

Another candidate is passing the ViewPager into the init functions and reading its current item at tap time. That would tie the bars to a pager, whereas the comment beside the home bar's click listener says that moving the pager or the selection is the caller's job. I keep that division: a tap still only invokes a callback, and the choice is merely which one.

The shape of the public functions needs care. Putting an optional parameter ahead of selectedListener would break a call that passes its listener as the third positional argument. Putting one after it would break calls that use a trailing lambda. So I leave each three-argument signature in place and let it delegate, with null, to a four-argument form that takes a nullable reselectedListener before selectedListener. Kotlin and Java callers of the present functions keep the signature they already compile against, and the new form still reads well with a trailing lambda.

The rule in onTitleTapped is deliberately narrow: reselectedListener is used only when it is non-null and the tapped position equals the remembered one. Everything else goes to selectedListener. Calling both on a repeat tap would push the caller back into working out which kind of tap it was, so exactly one callback fires per tap. With null the comparison has no effect at all, which is what protects existing screens.

Take a home bar with three icons whose page 1 has been selected. Under the present lines, tapping icon 1 calls selectedListener(1), and tapping icon 2 calls selectedListener(2). Under the new lines, a caller that supplies reselectedListener gets reselectedListener(1) for the first tap and selectedListener(2) for the second. A caller of the three-argument function still gets selectedListener(1) and selectedListener(2).

Now take a swipe. The classify bar starts on page 0 and the user swipes to page 2, so onPageSelected(2) reaches the navigator. With both listeners supplied, tapping icon 0 gives selectedListener(0), because 0 is no longer the remembered position. If the caller then moves the pager to page 0 and onPageSelected(0) comes back, a second tap on icon 0 gives reselectedListener(0). If the caller ignores the first tap, the remembered position stays at 2 and a repeated tap on icon 0 is still an ordinary one, which is right because that page never opened.

The starting value deserves thought. A ViewPager resting on its first page probably sends no onPageSelected for it, so starting from an "unknown" value would make the first repeat tap on icon 0 go to the wrong callback. I start from 0, which should also match the title the navigator initially highlights. The cost is a pager that already sits on another page before it is bound: until a page callback arrives, the navigator believes page 0 is selected, and a tap on icon 0 would count as a repeat. I state that in the class comment and ask such callers to pass the current page to onPageSelected. It only concerns callers who opt in.

The classify bar also calls notifyDataSetChanged when a skin is applied, which rebuilds its titles. Because the position lives in the navigator rather than in a title view or its click listener, a rebuild does not lose it, and the fresh titles consult the same navigator. The skin binding is written against CommonNavigator while its receiver becomes the private subclass. I expect that to type-check, since the applicator accepts any CommonNavigator, but bindSkin's declaration is worth a look when compiling.

Two comments stop being accurate and need to move with the behaviour. The header says taps are reported through selectedListener, and the note beside the home bar's click listener says a tap only calls selectedListener. Both should mention the second route. The home bar's listener also shrinks to one line, like the one on the classify bar, since both now delegate to the same method.

Tests should pin the routing rather than the drawing. For each bar I would build the titles, send onPageSelected(1) to the indicator, click titles 1 and 2, and check that each click reaches exactly one callback with the right index. The same sequence through the three-argument function should deliver both clicks to selectedListener. A click on title 0 before any page callback should count as a repeat when a reselectedListener is given. For the classify bar, one more case should call notifyDataSetChanged after selecting page 1 and confirm that the rebuilt title 1 still reports a repeat tap.

@@ -2,6 +2,8 @@
  * Extensions that set up a MagicIndicator. bindViewPager forwards each ViewPager page callback to
  * the indicator so it follows swipes. Both init functions install a CommonNavigator with no
  * indicator line and one icon title per entry in icons, and report taps through selectedListener.
+ * If a reselectedListener is passed as well, a tap on the title that is already selected goes to
+ * it instead.
  * The classify variant picks its selected color from the current skin and rebuilds its titles
  * whenever a skin is applied.
  */
@@ -48,8 +50,20 @@
 fun MagicIndicator.initBookStoreIndicator(
     icons: List<Int>, colors: List<Int>,
     selectedListener: (position: Int) -> Unit
+): CommonNavigator = initBookStoreIndicator(icons, colors, null, selectedListener)
+
+/**
+ * 书城首页 顶部导航,可单独处理对已选中图标的点击
+ *
+ * @param reselectedListener called instead of [selectedListener] when the tapped title is already
+ * selected; null sends every tap to [selectedListener]
+ */
+fun MagicIndicator.initBookStoreIndicator(
+    icons: List<Int>, colors: List<Int>,
+    reselectedListener: ((position: Int) -> Unit)?,
+    selectedListener: (position: Int) -> Unit
 ): CommonNavigator {
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = ReselectNavigator(context, reselectedListener, selectedListener)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // The count comes from icons, so colors must have at least as many entries or
@@ -60,13 +74,9 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView =
                 ScaleRingView(context, icons[index], colors[index])
-            // A tap only calls selectedListener; moving the pager or selection is left to the
-            // caller.
-            titleView.setOnClickListener {
-                selectedListener(
-                    index
-                )
-            }
+            // A tap only calls one of the two listeners; moving the pager or selection is left to
+            // the caller.
+            titleView.setOnClickListener { commonNavigator.onTitleTapped(index) }
             return titleView
         }
 
@@ -84,8 +94,20 @@
 fun MagicIndicator.initBookStoreClassifyIndicator(
     icons: List<Int>, selectedColors: List<Int>,
     selectedListener: (position: Int) -> Unit
+): CommonNavigator = initBookStoreClassifyIndicator(icons, selectedColors, null, selectedListener)
+
+/**
+ * 书城分类页 顶部导航,可单独处理对已选中图标的点击
+ *
+ * @param reselectedListener called instead of [selectedListener] when the tapped title is already
+ * selected; null sends every tap to [selectedListener]
+ */
+fun MagicIndicator.initBookStoreClassifyIndicator(
+    icons: List<Int>, selectedColors: List<Int>,
+    reselectedListener: ((position: Int) -> Unit)?,
+    selectedListener: (position: Int) -> Unit
 ): CommonNavigator {
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = ReselectNavigator(context, reselectedListener, selectedListener)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return icons.size
@@ -107,7 +129,7 @@
             } else
                 FadeIconView(context, icons[index], 0xFFBDBDBD.toInt(), Color.WHITE)
 
-            titleView.setOnClickListener { selectedListener(index) }
+            titleView.setOnClickListener { commonNavigator.onTitleTapped(index) }
             return titleView
         }
 
@@ -131,3 +153,34 @@
     }), applyNow = true)
     return commonNavigator
 }
+
+/**
+ * A CommonNavigator that remembers the selected page, so that a tap on the title that is already
+ * selected can be told apart from a tap that asks for another page.
+ *
+ * The first page counts as selected until onPageSelected says otherwise. A caller whose pager
+ * already sits on another page when it is bound should pass that page to onPageSelected.
+ */
+private class ReselectNavigator(
+    context: Context,
+    private val reselectedListener: ((position: Int) -> Unit)?,
+    private val selectedListener: (position: Int) -> Unit
+) : CommonNavigator(context) {
+
+    // Kept here and not in the titles, which are thrown away by notifyDataSetChanged().
+    private var selectedPosition = 0
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        selectedPosition = position
+    }
+
+    // Calls exactly one listener per tap.
+    fun onTitleTapped(position: Int) {
+        if (reselectedListener != null && position == selectedPosition) {
+            reselectedListener.invoke(position)
+        } else {
+            selectedListener(position)
+        }
+    }
+}
